The home tab tests repeat the same scaffolding several times. Opening the app through its controller takes the same two setup lines in both recreate tests. Polling the looper until the online section has a child is written out twice. Checking which screen an intent starts appears as a separate assertion after each tap. Any change to how the app is opened or how the wait polls has to be made in several places, and the tests are harder to read than they need to be. The tests should share this scaffolding and keep every existing check exactly as strict as it is now.

The first test and the last test both need the home tab's sections to be filled before they can look at them. Each one fetches R.id.layout_online from the activity, casts it to a ViewGroup, and calls UiWait.until with a lambda. The lambda runs StudyScreens.runFor for 100 ms and then reports whether online.getChildCount() is above zero. The only difference between the two copies is the description string handed to UiWait.until: "the home sections" in the first test and "the new home tab's sections" in the last. Only the first copy carries the comment about asynchronous filling and the 100 ms poll, so the last copy reads as bare mechanics.

The two recreate tests open the app in the same way. Each sets PrefsUtil.FIRST_OPEN to false on RuntimeEnvironment.getApplication() and then calls Robolectric.buildActivity(MainActivity.class).setup(). Only the first copy says why it does this: the app is opened as openApp opens it, but the controller is kept so the activity can be recreated. If the first-open handling ever changes, both copies must change together.

The third kind of repetition is the screen check. After each tap the tests write assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The same pattern appears for the meeting card, the expert card, each shortcut in the loop, and the search action. For the search action the intent expression is long enough that the line becomes hard to read.

I plan three private static helpers next to the existing cards helpers. The first, openRecreatableApp, returns the controller and takes over the explanation of why it exists. The second, awaitOnlineSection, takes the MainActivity and the description, runs the same poll, and returns the online ViewGroup. The first test needs that ViewGroup for its later card checks; the last test can ignore it. The third, opens, takes a screen class and an intent, asserts that the intent's component class name equals the screen's name, and returns the intent. Returning the intent lets the meeting and expert checks read their extras from the same variable as before. The shortcut loop still has its intent for the meetingType check on the first two shortcuts.

The wait helper takes the activity rather than the section view on purpose. In the last test the lookup must happen on app.get() after app.recreate(), so that the wait reads the new activity's section. Passing app.get() at the call site, which comes after the synchronized block, keeps that order. Inside the helper the lookup still happens before the first poll, as it does in both copies today. The lambda captures a local that is assigned once, so it remains effectively final. The helper keeps the description as a parameter so that a timeout still names the right wait in each test.

I considered folding the wait into openApp, but that helper lives in CatalogScreens and other test classes probably rely on it returning at once, so I leave it untouched. I also considered having opens accept a view and tap it itself. The search action, however, goes through shadowOf(main).clickMenuItem and getNextStartedActivity rather than tapped. Taking the intent keeps a single helper that covers both paths.

No check gets weaker. Every class-name comparison that exists today is still made, with the same expected and actual values. The tap on the video card checks only its two extras today, and I leave it that way, because this is a refactor and not a new assertion. The meetingType check still uses a default of 0, so a missing extra still fails. The FIRST_OPEN preference is still written before setup. The poll interval stays at 100 ms. The recreate test still selects the me tab before recreating, and the late-answer test still holds the store's lock across runFor and recreate.

Take the shortcut at index 2, R.id.tv_list_train, as an example. Today tapped returns an intent, and assertEquals compares TrainsActivity's name with the intent's component class name. After the change, opens(TrainsActivity.class, tapped(...)) makes the same comparison and hands back the same intent. Since i is not below 2, no meetingType check follows, exactly as now. At index 0, opens compares against MeetingOnOffLineActivity, and the intent it returns then has to yield 1 from getIntExtra("meetingType", 0), as before.

In the late-answer test, the section used to be looked up on app.get() right after the synchronized block and then polled until it had a child. Now awaitOnlineSection(app.get(), "the new home tab's sections") looks up the same view on the recreated activity and polls it the same way. The test passes or fails under the same conditions, and a timeout reports the same description.

The imports for PrefsUtil, RuntimeEnvironment, Robolectric, Duration, UiWait and ActivityController are all still used inside the helpers, so none of them goes away and no new one is needed. The comments that explained the wait and the controller move onto the helpers. The comments that explain each test's own point stay at the call sites, such as the note that the late-answer wait reads the new activity's section.

@@ -50,14 +50,9 @@
     @Test
     public void showsTheServersBannersAndSectionsAndOpensTheTappedProductExpertAndVideo() {
         MainActivity main = openApp();
-        ViewGroup online = (ViewGroup) main.findViewById(R.id.layout_online);
-        // The sections fill asynchronously, so each poll runs the looper for 100 ms until the
-        // online section has a child. The later checks read every other section right after this
-        // single wait.
-        UiWait.until("the home sections", () -> {
-            StudyScreens.runFor(Duration.ofMillis(100));
-            return online.getChildCount() > 0;
-        });
+        // The later checks read every other section right after this single wait on the online
+        // section.
+        ViewGroup online = awaitOnlineSection(main, "the home sections");
 
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.main_banner);
         assertEquals("医学继续教育平台服务介绍", banner.getChildAt(0).getContentDescription());
@@ -84,11 +79,9 @@
 
         // Index 3 counts across rows in the flattened order, so it is the fourth name listed
         // above, 2024心血管病学术年会.
-        Intent meeting = tapped(main, card(online, 3).findViewById(R.id.item_meeting_img));
-        assertEquals(VideoPlayActivity.class.getName(), meeting.getComponent().getClassName());
+        Intent meeting = opens(VideoPlayActivity.class, tapped(main, card(online, 3).findViewById(R.id.item_meeting_img)));
         assertEquals(HEART_MEETING, meeting.getStringExtra(VideoPlayActivity.EXTRA_MEET_ID));
-        Intent expert = tapped(main, card(experts, 0).findViewById(R.id.item_expert_img));
-        assertEquals(ExpertDetailActivity.class.getName(), expert.getComponent().getClassName());
+        Intent expert = opens(ExpertDetailActivity.class, tapped(main, card(experts, 0).findViewById(R.id.item_expert_img)));
         assertEquals(EXPERT_SUN, expert.getStringExtra(ExpertDetailActivity.EXTRA_EXPERT_ID));
         assertEquals("3a7e1c52-0d4b-4f1e-9a60-1b2c3d4e5f05", expert.getStringExtra(ExpertDetailActivity.EXTRA_USER_ID));
         Intent video = tapped(main, card(videos, 0).findViewById(R.id.item_meeting_img));
@@ -108,8 +101,7 @@
                 TrainsActivity.class, ExpertListActivity.class, ExpertListActivity.class, ExpertCoursesActivity.class,
                 ExpertCoursesActivity.class, WonderfulVideoActivity.class, ForeShowActivity.class, OrganizationActivity.class};
         for (int i = 0; i < shortcuts.length; i++) {
-            Intent intent = tapped(main, main.findViewById(shortcuts[i]));
-            assertEquals(lists[i].getName(), intent.getComponent().getClassName());
+            Intent intent = opens(lists[i], tapped(main, main.findViewById(shortcuts[i])));
             // Only the first two shortcuts are checked for meetingType, 1 for the online list and
             // 2 for the offline list. The default of 0 makes a missing extra fail.
             if (i < 2) {
@@ -118,14 +110,12 @@
         }
         // The search action of the home tab.
         shadowOf(main).clickMenuItem(R.id.action_search);
-        assertEquals(SearchHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opens(SearchHomeActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aRecreatedAppShowsOnlyTheHomeTab() {
-        // The app opened as openApp does, kept by its controller so that it can be recreated (as on rotation).
-        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), PrefsUtil.FIRST_OPEN, false);
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> app = openRecreatableApp();
         // Selecting the me tab first gives the check its point, since a recreate that kept the
         // last selection would fail the assertions below.
         tab(app.get(), R.id.radio_user);
@@ -142,21 +132,44 @@
 
     @Test
     public void answersThatComeAfterARecreateLeaveTheOldHomeTabAlone() {
-        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), PrefsUtil.FIRST_OPEN, false);
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> app = openRecreatableApp();
         // The first load goes out; the server answers only once the app has been recreated (as on rotation).
         synchronized (server.store()) {
             StudyScreens.runFor(Duration.ofMillis(700));
             app.recreate();
         }
 
-        ViewGroup online = (ViewGroup) app.get().findViewById(R.id.layout_online);
         // The wait reads the new activity's section, so it passes only if the new home tab fills
         // while the old one's late answers are still arriving.
-        UiWait.until("the new home tab's sections", () -> {
+        awaitOnlineSection(app.get(), "the new home tab's sections");
+    }
+
+    /**
+     * The app opened as openApp does, but kept by its controller so that a test can recreate it
+     * (as on rotation).
+     */
+    private static ActivityController<MainActivity> openRecreatableApp() {
+        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), PrefsUtil.FIRST_OPEN, false);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Waits until the online section of the activity's home tab has a child, and returns that
+     * section. The sections fill asynchronously, so each poll runs the looper for 100 ms first.
+     */
+    private static ViewGroup awaitOnlineSection(MainActivity main, String what) {
+        ViewGroup online = (ViewGroup) main.findViewById(R.id.layout_online);
+        UiWait.until(what, () -> {
             StudyScreens.runFor(Duration.ofMillis(100));
             return online.getChildCount() > 0;
         });
+        return online;
+    }
+
+    /** Checks that the intent starts the given screen, and returns it for the checks of its extras. */
+    private static Intent opens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The cards of a home section, row by row (its rows hold two or three cards each). */
